A rule entry carries a process id, a sub-process code and a transaction mode, but nothing says which transactions it is meant for. Every caller has to compare the codes itself and guess what an empty one means. We want an entry to answer whether it covers a given process, sub-process and mode. An empty sub-process code or mode should cover all values, while an entry without a process id covers nothing. When two entries cover the same transaction, callers also need to learn which is narrower, with the sub-process code outranking the mode. Existing accessors must behave as they do today.

The entry holds three strings that together say where a rule belongs: _processId, _subProcessCode and _txnMode. Today they are only stored and handed back. The setters assign what they are given, and the class comment says as much: each field is an independent reference that starts null, and there is no validation. Nothing connects the three, so the question of whether a rule is meant for a particular transaction has no answer in the type that owns the data.

That gap matters because the comparison is not as obvious as it looks. The process id has to match, but an entry with no sub-process code could mean a rule for the whole process or a rule for transactions that have no sub-process. A caller that writes a plain equals takes the second reading, perhaps without noticing, and another caller may take the first. I know that the referral validation reads the process id, the sub-process code, the external service name and the event code from a single entry, so the choice of entry decides what happens next.

I settle the meaning in one place. An empty sub-process code or transaction mode places no restriction, so the entry covers every value there. An empty process id is different: a rule that names no process is more likely unfinished than universal, and letting it cover everything would make a freshly constructed object apply to every transaction. So covers returns false whenever the entry has no process id, even when the caller passes null or an empty string for the process as well.

Empty has to include more than null. Other code fills the codes of a new entry with Utils.getSTRINGValue(""), which probably yields an empty string rather than null. If only null counted as unset, such an entry would demand a transaction whose mode is literally empty. The private helper isEmptyCode therefore accepts null, the empty string and a string made only of whitespace. That is used solely to decide whether the entry names a code at all.

Where a code is named, I compare with equals and nothing looser. The setters keep values as given, and the comment on the mode says that no set of allowed modes is enforced, so I have no basis for assuming that case or surrounding spaces are insignificant. Ignoring case would silently widen rules. If some source pads its codes, the right place to deal with that is probably where the entry is filled, and the comments now state that the match is exact.

An example makes the difference concrete. Take an entry with process id "PAY", sub-process code "" and mode "D", and a transaction with "PAY", "CASH" and "D". Under the present lines the caller gets the three strings back and has to compare them; a plain equals on the sub-process codes "" and "CASH" gives false, and the rule is passed over. With covers, the process matches, the empty sub-process code places no restriction, the mode matches, and the answer is true. For the same entry and mode "C" the answer is false.

Once empty codes cover everything, two entries can legitimately cover the same transaction, so a yes or no is not enough. That is why narrowerThan comes with it. It first looks at whether each entry names a sub-process code, and if only one does, that one is narrower. Only when they are level on that does the mode decide. The order of the two checks is needed because one entry may name just the sub-process and another just the mode, and some rule must break that standoff.

Continuing the example, let a second entry hold "PAY", "CASH" and an empty mode. Both entries cover "PAY", "CASH", "D". Calling narrowerThan on the second with the first as argument gives true, because it names a sub-process and the first does not; the reverse call gives false. If both entries name the same kinds of code, both calls give false. The method does not pretend to separate them, so a caller that keeps the current best until something narrower turns up retains the first one it meets.

I considered a static search over a collection instead. It would be convenient, but entries also travel inside RuleEntryLists, which wraps one entry with a selection flag, so a search over bare entries would force callers to unwrap them first or to ignore the flag. Two questions asked of an entry fit either arrangement, and the loop stays with the code that knows whether unselected entries count. I also do not blend settings: a narrower entry whose event code is unset does not borrow one from a broader entry.

The names are deliberate too. Both public methods take arguments and neither starts with get or is, so tools that discover properties from accessor names should not mistake them for new fields. The per-code checks stay private beside the setters of the codes they interpret, because callers need the combined answer and not fragments of it. No accessor is altered: the setters still store exactly what they receive, and an empty code is still returned as it was stored.

One consequence deserves care at rollout. The class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its non-private methods, and two new public ones change it. The fields are the same, yet a stream written by the earlier class would be refused by the later one. Whether entries are stored or sent between separately deployed parts still has to be checked; if they are, both sides should move together. Picking an arbitrary identifier now would cause the same mismatch, so I leave that alone.

Tests should pin the meaning of empty for null, "" and a blank string, on both the sub-process code and the mode, and should show that an entry without a process id covers nothing, including a null process. They should check that a difference in case is no match, and that a transaction with a null mode is covered only by an entry without one. For the ranking, the valuable cases are sub-process against mode in both directions and two level entries, where both answers are false.

@@ -4,18 +4,29 @@
  * plus two untyped extension slots. Each field is an independent reference that starts null, and
  * the setters store values as given without validation. RuleEntryLists wraps one of these objects
  * together with a selection flag.
+ *
+ * The process id, sub-process code and transaction mode together say which transactions the entry
+ * is meant for. covers answers that for one transaction, and narrowerThan ranks two entries that
+ * cover the same one.
  */
 package bf.com.oblatro.cbs.types;
 
 public class RuleEntryList extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     private String _extRuleSvc;
+    /**
+     * The process the rule belongs to. An entry without one covers no transaction.
+     */
     private String _processId;
     /**
      * Holds an EventCodeListed object rather than a plain code string, stored by reference and
      * null when no event is set.
      */
     private EventCodeListed _raiseEventCode;
+    /**
+     * Narrows the rule to one sub-process. When empty, the rule covers every sub-process of its
+     * process.
+     */
     private String _subProcessCode;
     /**
      * A boxed Integer, so an unset count is null rather than 0. Nothing here rejects negative
@@ -31,7 +42,8 @@
     private Boolean _localReferral;
     private Boolean _superCanComplete;
     /**
-     * Kept as a free string. No set of allowed modes is enforced here.
+     * Kept as a free string. No set of allowed modes is enforced here. When empty, the rule covers
+     * every mode.
      */
     private String _txnMode;
     private Object _userExtension;
@@ -69,6 +81,10 @@
 
     public void setSubProcessCode(String subProcessCode) {
         this._subProcessCode = subProcessCode;
+    }
+
+    private boolean coversSubProcess(String subProcessCode) {
+        return isEmptyCode(_subProcessCode) || _subProcessCode.equals(subProcessCode);
     }
 
     public Integer getDefNumSupers() {
@@ -119,6 +135,10 @@
         this._txnMode = txnMode;
     }
 
+    private boolean coversTxnMode(String txnMode) {
+        return isEmptyCode(_txnMode) || _txnMode.equals(txnMode);
+    }
+
     public Object getUserExtension() {
         return _userExtension;
     }
@@ -126,4 +146,45 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Tells whether this entry is meant for the given transaction. The process must be the one the
+     * entry names. The sub-process code and the transaction mode only have to match where the entry
+     * names one. Codes are compared exactly, including case and surrounding spaces.
+     *
+     * @param processId the process of the transaction
+     * @param subProcessCode the sub-process of the transaction, may be null
+     * @param txnMode the mode of the transaction, may be null
+     * @return true if the entry covers the transaction
+     */
+    public boolean covers(String processId, String subProcessCode, String txnMode) {
+        if (isEmptyCode(_processId) || !_processId.equals(processId)) {
+            return false;
+        }
+        return coversSubProcess(subProcessCode) && coversTxnMode(txnMode);
+    }
+
+    /**
+     * Ranks two entries that cover the same transaction. An entry that names a sub-process code is
+     * narrower than one that does not. Only when they are level on that does naming a transaction
+     * mode decide. Two entries that name the same kinds of code are level, and neither is narrower.
+     *
+     * @param other the entry to compare with, not null
+     * @return true if this entry is the narrower of the two
+     */
+    public boolean narrowerThan(RuleEntryList other) {
+        boolean namesSubProcess = !isEmptyCode(_subProcessCode);
+        boolean otherNamesSubProcess = !isEmptyCode(other._subProcessCode);
+        if (namesSubProcess != otherNamesSubProcess) {
+            return namesSubProcess;
+        }
+        return !isEmptyCode(_txnMode) && isEmptyCode(other._txnMode);
+    }
+
+    /**
+     * A code counts as empty when it is null or holds nothing but whitespace.
+     */
+    private static boolean isEmptyCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
